A call record holds a start and an end time but offers no call length, so every consumer has to subtract the two and handle unfinished calls itself. Let the record report how long the call lasted, never negative, and zero when the times give no meaningful length.

The record stores a start time and an end time as plain long values, and its header comment says outright that nothing is derived. Anyone who wants the length of a call has to read both values and subtract them. That looks trivial but has a trap: while a call is still running the end time is probably still 0, and the naive subtraction then gives a large negative number. The code that turns a CallInfo into a database record works out its duration as the current clock minus getStartTime, which is only right if it runs at the moment the call ends.

I want the record to answer this itself, since it owns both times. I prefer computing the value on demand to adding a stored duration with its own setter, because a third stored number could disagree with the two times it comes from. Computed on demand, it follows whatever setStartTime and setEndTime last put in. I return a long in the same unit as the inputs. That is milliseconds as far as the database code suggests, since it subtracts the start from System.currentTimeMillis(). Converting to seconds here would only add a second convention.

Take a start of 1700000000000 and an end of 1700000065000. Today a caller gets those two numbers and nothing else; with the new method it gets 65000. With the same start and an end of 0, a hand-written subtraction gives -1700000000000, while the method gives 0. A start of 0 with a real end also gives 0, because otherwise the whole epoch value would pass for a call length. An end equal to or before the start gives 0 too.

The setters stay free of checks, and I leave the database code alone, since switching it could change the durations it saves. The header comment has to change because it would otherwise be false. A test should pin down the normal case, each time left at 0, an end before the start, and a changed end time showing up in the next read. One thing still to check is whether anything serialises this class through its getters, as it would then pick up an extra property.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable record of one call, holding the peer, start and end times, type, outcome flags and
- * reason codes; every value is read and written through its getter and setter with no checks and
- * nothing derived.
+ * reason codes; every stored value is read and written through its getter and setter with no
+ * checks, and the call duration is the only value derived from them.
  */
 package com.huawei.hwmconf.sdk.model.call.entity;
 
@@ -96,6 +96,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the call, in the same unit as startTime and endTime. Returns 0 while either time
+     * is still unset, or when the end lies before the start, so the result is never negative.
+     * Nothing is stored for it, so a later setStartTime or setEndTime shows in the next read.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getCallType() {
         return callType;
     }
